Re-upload of stored track points assumes that every point in the list belongs to the same track as the first one. If the list covers several tracks, all the points are sent as part of the first point's track, and if that first point has an invalid track id, the whole list is deleted, including points that could still be uploaded. Please support lists that mix tracks: each track's points should go up in a request of their own under their own id, and only points with a missing or non-positive id should be deleted, wherever they sit. Lists holding a single track should behave as before.

The method takes a list of stored points but makes one decision for all of them. It reads trackId from pointsToUpload.get(0) and never looks at the id of any other point. That single value then settles two things: whether the list is deleted or uploaded, and which id goes to TrackUploadObserver along with the points. Nothing in the signature tells a caller that the list has to be uniform, and nothing checks it.

Two things go wrong when the list is mixed. Take three points with ids 41, 41 and 57. The present code picks 41, turns all three into one data list and passes the observer all three points with 41, so the third point is treated as part of a track it was never recorded on. Now take null, 57, 57. The first id is null, so the error is logged with a count of 3, all three points go to deletePoints and the method returns. Two perfectly good points are lost because of their neighbour, and as these are locally stored points that have not been uploaded, that is probably their only copy.

What I want is for each point's own id to decide its fate. I go through the list once and sort it into invalidPoints and a map from track id to that track's points. With 41, 41, 57 the map holds two entries, and the result is one request for 41 with two points and another for 57 with one. With null, 57, 57 the log reports a count of 1, only that point is deleted, and the two points of track 57 are uploaded.

I considered rejecting mixed lists, or handling only the points that share the first id and leaving the others for a later call. Rejecting them merely moves the work to every caller. Leaving some behind is worse, because the method returns nothing, so the caller would not learn which points were skipped. Grouping here keeps the signature and covers every point in one call.

The map is a LinkedHashMap so that tracks are started in the order in which they first appear, and each inner list keeps the order of the incoming points. The requests are subscribed on Schedulers.io(), so they may overlap and finish in any order; only the order of starting is fixed. I fill the map with a plain get and put, which is easy to read and does not lean on the newer default methods of Map. The conversion and the request move into a private uploadTrackPoints, which takes the id and one track's points. That leaves the conversion loop itself alone apart from the list it walks.

One consequence needs stating openly. An invalid point that follows a valid first point is uploaded today under the first point's id; from now on it is deleted. The existing comment already says that points with a null or non-positive id can never be uploaded, so I apply that rule to each point instead of only to the first. The check stays trackId == null || trackId <= 0, so an id of 0 still counts as invalid and 1 is still valid. An empty list still returns at once.

The deletion is now guarded by a check that invalidPoints has something in it. The conditional that falls back to Completable.complete() therefore has no purpose, and it had none before either, because an empty list has already returned by then. I drop it together with its import. The log text stays the same, only with the number of invalid points, and the delete is still subscribed without a scheduler.

The observer side needs a little thought, since one call can now create several observers. TrackUploadObserver registers its disposable in the repository's disposables, which is a CompositeDisposable and holds any number of them. It also sets retryIntervalMs to 30000 or 300000, so with several tracks in flight the last result decides the interval. That seems acceptable for a shared back-off value. Whether the observer also starts a further round when it finishes still has to be checked, because a mixed list would then probably start one per track. For a single valid track there is still exactly one request and one observer, which now gets a fresh list with the same points instead of the caller's own list.

Tests should pin down the two mixed cases above: ids 41, 41, 57 give two requests with two and one points, each under its own id, and null, 57, 57 deletes one point and uploads two. A further case should interleave tracks, say 41, 57, 41, and expect the two points of 41 together in their original order. Beyond that, a list with one valid id should give one request, and a list with only invalid ids should give one delete and no request. The descriptive comments that speak of a single batch also have to change, as they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Re-sends locally stored track points to the server in a single batch. reuploadPoints reads the
- * track id from the first point; when that id is invalid it deletes the whole batch through the
- * storage DAO. Otherwise it converts the entities into request beans, posts them, and hands the
- * result to TrackUploadObserver together with this repository, the points and the id.
+ * Re-sends locally stored track points to the server, one batch per track. reuploadPoints groups
+ * the points by track id; those whose id is invalid are deleted through the storage DAO. For every
+ * other track it converts the entities into request beans, posts them, and hands the result to
+ * TrackUploadObserver together with this repository, that track's points and the id.
  * TrackSessionService flips catchUpRunning before it starts a catch-up thread.
  */
 package com.lorranor.belvinor.track.session;
@@ -17,13 +17,14 @@
 
 import location.track.TrackUploadObserver;
 
-import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import network.ServiceLocator;
@@ -51,21 +52,47 @@
 
     /**
      * 将未上传成功的轨迹点对象重新生成并上传到服务器
+     * 列表可以包含多条轨迹的点, 每条轨迹单独上传; TrackID无效的点会被直接删除
      * @param pointsToUpload 轨迹点对象
      */
     public void reuploadPoints(List<TrackPointEntity> pointsToUpload) {
         // A null list throws here; an empty one does nothing.
         if (pointsToUpload.isEmpty()) return;
-        Long trackId = pointsToUpload.get(0).trackId;
+        List<TrackPointEntity> invalidPoints = new ArrayList<>();
+        // Insertion order: tracks are started in the order in which they first appear.
+        Map<Long, List<TrackPointEntity>> pointsByTrack = new LinkedHashMap<>();
+        for (TrackPointEntity point : pointsToUpload) {
+            Long trackId = point.trackId;
+            if (trackId == null || trackId <= 0) {
+                invalidPoints.add(point);
+                continue;
+            }
+            List<TrackPointEntity> trackPoints = pointsByTrack.get(trackId);
+            if (trackPoints == null) {
+                trackPoints = new ArrayList<>();
+                pointsByTrack.put(trackId, trackPoints);
+            }
+            trackPoints.add(point);
+        }
         // Points with a null or non-positive id can never be uploaded, so they are removed; the
         // delete is subscribed without a scheduler.
-        if (trackId == null || trackId <= 0) {
-            XLog.e("迹服务-TrackSessionRepository--------->>补发时发现无效TrackID, 直接删除这些数据点, Count: " + pointsToUpload.size());
-            (pointsToUpload.isEmpty() ? Completable.complete() : storage.sessionPointDao.deletePoints(pointsToUpload)).subscribe();
-            return;
+        if (!invalidPoints.isEmpty()) {
+            XLog.e("迹服务-TrackSessionRepository--------->>补发时发现无效TrackID, 直接删除这些数据点, Count: " + invalidPoints.size());
+            storage.sessionPointDao.deletePoints(invalidPoints).subscribe();
         }
-        List<TrackPointBean> data = new ArrayList<>(pointsToUpload.size());
-        for (TrackPointEntity point : pointsToUpload) {
+        for (Map.Entry<Long, List<TrackPointEntity>> entry : pointsByTrack.entrySet()) {
+            uploadTrackPoints(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 上传同一条轨迹的轨迹点
+     * @param trackId 有效的轨迹ID
+     * @param trackPoints 属于该轨迹的轨迹点对象
+     */
+    private void uploadTrackPoints(Long trackId, List<TrackPointEntity> trackPoints) {
+        List<TrackPointBean> data = new ArrayList<>(trackPoints.size());
+        for (TrackPointEntity point : trackPoints) {
             // Locale.US keeps the decimal separator a dot whatever the device settings are;
             // longitude comes before latitude.
             TrackPointBean bean = new TrackPointBean(
@@ -81,7 +108,7 @@
         // With no observeOn, the observer's callbacks run on the io thread.
         apiService.trackUploadPath(tempSend)
                 .subscribeOn(Schedulers.io())//在IO线程执行网络请求
-                .subscribe(new TrackUploadObserver(this, pointsToUpload, trackId));
+                .subscribe(new TrackUploadObserver(this, trackPoints, trackId));
     }
 
 }
